If the no-network-at-startup alert is already repeating and a disconnection alert starts, or the other way round, both loops keep running. The device then plays two different spoken network prompts, one every 12 seconds and one every 15 seconds, and they drift into each other. Only the most recently started alert should keep repeating. Going back online should still silence everything.

Right now each start message clears only its own repeat. MSG_NETWORK_DISCONNECT removes a pending MSG_NETWORK_DISCONNECT_LOOP and reposts it 12 seconds out. MSG_STARTUP_NETWORK_OFF removes a pending MSG_STARTUP_NETWORK_OFF_LOOP and reposts it 15 seconds out. Neither touches the other loop's message. Once one loop is alive, starting the other leaves two self-reposting chains in the queue. Only MSG_NETWORK_AVAILABLE removes both. The activity base class calls startNoNetTips, startNetDisconnectTips and stopNetDisconnectTips on the same instance. A device that boots offline and then gets a disconnect callback probably reaches exactly this state.

Here is a concrete case. Say startNoNetTips runs at 0 s and startNetDisconnectTips at 5 s. Today the startup prompt plays at 0, 15, 30, 45 s and the disconnection prompt at 5, 17, 29, 41 s, so at 29/30 s they land a second apart. In the reverse order, disconnect at 0 s and startup at 3 s, the disconnection prompt plays at 0, 12, 24, 36, 48 s and the startup prompt at 3, 18, 33, 48 s, so at 48 s both sound together. With the fix, the first case plays the startup prompt once at 0 s, then the disconnection prompt at 5, 17, 29, 41 s. The second case plays the disconnection prompt at 0 s, then the startup prompt at 3, 18, 33 s.

The fix makes each start message cancel the other loop's pending repeat alongside its own. The disconnect case also removes MSG_STARTUP_NETWORK_OFF_LOOP, and the startup case also removes MSG_NETWORK_DISCONNECT_LOOP. The latest call therefore wins, which matches the queue-ordered model the class already uses. I considered merging both alerts into a single shared loop message that carries the audio id. That would change the message layout and the AVAILABLE handling for no real gain. Two extra removeMessages calls keep the existing structure and leave the MSG_NETWORK_AVAILABLE case exactly as it is. It still clears both loop messages, so stopNetDisconnectTips silences whichever one is running.

Some edge cases. Removing a message that is not queued is harmless, so a lone start call behaves exactly as before: plays at once, then every 12 or 15 seconds. Repeated calls of the same kind still restart their own interval as before. A prompt already playing at the moment of the switch is not interrupted. Only its future repeats are dropped. That seems right, because stopping audio mid-word would need calls into the audio controller that the class does not make today. The comment in the disconnect case about clearing before rescheduling needs to mention the second loop. The public javadocs for startNoNetTips and startNetDisconnectTips should state that starting one ends the other, since callers will notice that.

A test should run on a controllable looper clock and record playSysAudio calls. It should start the startup alert, advance 5 s, start the disconnection alert, then advance 60 s. It should assert that the startup audio played exactly once and the disconnection audio played at 5, 17, 29, 41 and 53 s. The mirrored order should also be covered. A final stopNetDisconnectTips should leave no further plays.

@@ -42,8 +42,11 @@
             case MSG_NETWORK_DISCONNECT:
                 LogUtils.w(TAG, "MSG_NETWORK_DISCONNECT play disconnection audio");
                 // Clearing any pending repeat first keeps a second disconnect from running two
-                // 12-second loops side by side.
+                // 12-second loops side by side. The startup repeat is cleared too: both alerts
+                // report a missing network, so only the most recently started one keeps repeating
+                // instead of the two prompts drifting into each other every 12 and 15 seconds.
                 removeMessages(MSG_NETWORK_DISCONNECT_LOOP);
+                removeMessages(MSG_STARTUP_NETWORK_OFF_LOOP);
                 sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP, TIMEOUT_NETWORK_DISCONNECT);
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_DISCONNECTION);
                 break;
@@ -56,7 +59,10 @@
                 break;
             case MSG_STARTUP_NETWORK_OFF: {
                 LogUtils.w(TAG, "MSG_STARTUP_NETWORK_OFF");
+                // As with the disconnect case, a running disconnection repeat is ended here so
+                // that only one alert loop is ever alive.
                 removeMessages(MSG_STARTUP_NETWORK_OFF_LOOP);
+                removeMessages(MSG_NETWORK_DISCONNECT_LOOP);
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_STARTUP_NETWORK_OFF);
                 // This follows the same pattern with 15000 ms spacing: it plays at once, then at
                 // 15 s, 30 s and onward.
@@ -75,7 +81,8 @@
 
     /**
      * This starts the startup loop. stopNetDisconnectTips stops it, because the available message
-     * cancels both loops.
+     * cancels both loops. Starting it also ends a running disconnection loop, since only one
+     * alert repeats at a time.
      */
     public void startNoNetTips() {
         sendEmptyMessage(MSG_STARTUP_NETWORK_OFF);
@@ -83,6 +90,7 @@
 
     /**
      * 网络断开提示
+     * Starting it also ends a running startup loop, since only one alert repeats at a time.
      */
     public void startNetDisconnectTips() {
         sendEmptyMessage(MSG_NETWORK_DISCONNECT);
